When a connection attempt fails, the client always retries exactly three times and blocks for three seconds before each attempt. Callers cannot ask for fewer or more retries, or for a shorter or longer wait. A caller that wants a fast failure, or one on a slow network that needs more patience, is stuck with these numbers. Both should be adjustable per client, and today's behaviour should stay the default.

On a connect failure event, `onEvent` compares `getRetryCount()` against the literal 3. While the count is below that, it increments the count, calls `disconnect()`, sleeps with `Thread.sleep(3000)` and calls `doConnect()` again. Once the count reaches 3, it sends a type 3 event to the listener. Both numbers are fixed in the code. The only caller we know of builds the client with `new ConnectClient(this)` and never needs anything else, but nothing lets any caller change either value.

I will keep both values as instance fields, `maxRetryTimes` defaulting to 3 and `retryInterval` defaulting to 3000, with a public setter for each next to the fields. The failure branch will compare against `maxRetryTimes` and sleep for `retryInterval`. I considered constructor parameters instead, but that would mean a second constructor or a change to the existing one. Setters leave `new ConnectClient(this)` exactly as it is, and a caller can set the values just before `connect`. The counter is already handled through `getRetryCount`/`setRetryCount` and reset in `connect`, so the setters fit the same pattern.

Edge cases. A negative retry count makes no sense, so the setter clamps it to 0. With 0, the first failure finds `0 < 0` false and reports type 3 at once, with no disconnect and no sleep. `Thread.sleep` throws `IllegalArgumentException` for a negative value, so the interval setter also clamps to 0. The sleep is skipped entirely when the interval is 0, and the retry then runs straight after `disconnect()`. If the limit is lowered below a count already reached during a retry sequence, the next failure reports type 3 because the comparison is still a strict less-than. That is the sensible result. The field comment on `retryCount`, the explanatory comments in the failure branch and the class header all mention the fixed 3 or 3000, so they need rewording to stay true.

Examples. With defaults, nothing changes: failures raise the count to 1, 2 and 3, each followed by a 3000 ms wait and a retry, and the fourth failure reports type 3. After `setMaxRetryTimes(1)` and `setRetryInterval(500)`, the first failure waits 500 ms and retries once, and the second failure reports type 3 with the delegate's code and message. Today that second failure would start another 3000 ms wait.

A test should drive `onEvent` with repeated connect-fail events against a stubbed delegate. It should check that the number of `connect` calls on the delegate equals one plus the configured limit. It should check that type 3 reaches the callback exactly once, on the failure after the last retry. It should also check that a limit of 0 reports on the very first failure, and that a negative interval does not throw.

@@ -3,7 +3,8 @@
  * port, sends bytes, disconnects, and turns the delegate's callbacks into ClientEvent objects for
  * the single ClientCallback given to the constructor. connect stores the target, registers this
  * object with the delegate and makes the first attempt. Each later failure event triggers another
- * attempt to the same target, up to three retries, before a failure event reaches the callback.
+ * attempt to the same target, up to three retries by default (see setMaxRetryTimes and
+ * setRetryInterval), before a failure event reaches the callback.
  * Socket close, data error and received data become event types 4, 6 and 7; connection success
  * becomes type 1 and final failure type 3.
  */
@@ -22,9 +23,35 @@
 
     /**
      * Count of reconnect attempts since the last connect call; connect resets it to 0 and onEvent
-     * compares it against 3.
+     * compares it against maxRetryTimes.
      */
     private int            retryCount = 0;
+
+    /**
+     * Number of reconnect attempts made after failures before type 3 is reported; 3 by default.
+     */
+    private int            maxRetryTimes = 3;
+
+    /**
+     * Milliseconds the delivering thread waits before each reconnect attempt; 3000 by default.
+     */
+    private long           retryInterval = 3000;
+
+    /**
+     * Sets how many reconnect attempts follow failed connects. Negative values count as 0, which
+     * reports the first failure straight away.
+     */
+    public void setMaxRetryTimes(int times) {
+        this.maxRetryTimes = times < 0 ? 0 : times;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each reconnect attempt. Negative values count as 0,
+     * which retries without waiting.
+     */
+    public void setRetryInterval(long millis) {
+        this.retryInterval = millis < 0 ? 0 : millis;
+    }
 
     private final ClientDelegate socketDelegate;
 
@@ -132,17 +159,19 @@
             case EDele_Conn_Fail: {
                 PLog.info("ConnectClient", "notifySocketClientConnChaneged() connect fail");
 
-                // With retryCount starting at 0, failures raise it to 1, 2 and 3 with a retry each
-                // time; the fourth failure finds 3, which is not below 3, and reports type 3.
-                if (getRetryCount() < 3) {
+                // With retryCount starting at 0, each failure below maxRetryTimes raises it by one
+                // and retries; the failure that finds it not below maxRetryTimes reports type 3.
+                if (getRetryCount() < maxRetryTimes) {
                     PLog.error("ConnectClient", "connect retry times = " + getRetryCount());
                     setRetryCount(getRetryCount() + 1);
                     // Closes the failed socket, then blocks the thread that delivered this event
-                    // for 3000 ms before the next attempt.
+                    // for retryInterval ms before the next attempt.
                     disconnect();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
+                    if (retryInterval > 0) {
+                        try {
+                            Thread.sleep(retryInterval);
+                        } catch (InterruptedException e) {
+                        }
                     }
                     // The return value of this retry is not checked here.
                     doConnect();
